The lineup sheet always opens fully expanded, and once it is shown its peek height is pinned to the full sheet height. A long lineup, for example eleven players plus four substitutes, therefore always covers most of the screen, and dragging down can never leave it partly open. Some screens want a lighter preview that opens at the normal bottom-sheet height and lets the user drag up for the full list. Callers should be able to ask for that when they create the sheet. Every existing caller must keep today's fully expanded behaviour without any change.

Right now, after `setupDialog` calls `dialog.setContentView(contentView)` and looks up `sheetBehavior`, two things always happen. The behaviour is put into `STATE_EXPANDED`. Then an `OnShowListener` is installed that sets the peek height to `bottomSheet.getHeight()` once the sheet has been measured, so a 900-pixel sheet gets a 900-pixel peek. Nothing in the arguments affects either step. The sheet can only be fully open or dismissed, and no caller can choose otherwise.

The wanted option is about presentation, so it belongs where everything else the sheet is told lives, which is the argument bundle that `newInstance` fills and `setupDialog` reads back. I am adding a key, `openExpandedKey`, next to the other keys, and a field, `openExpanded`. The full `newInstance` gains one trailing boolean, and the original nine-argument signature stays as a thin overload that passes `true`. `LineupFragment` and whatever else builds the sheet keep compiling and keep getting the expanded sheet. A setter on the fragment would also work, but a plain field would not survive the fragment being recreated from its arguments. The listeners are set from outside as fields, and that is fine for them because they are live objects, but a display flag should travel with the arguments like `lineupMaxLimit` and the others do.

The fallback is the one place where this flag differs from its neighbours. The comment on `lineupMaxLimit`, `tatkalEditEnable` and `tournamentFantasy` says they fall back to false. This one has to fall back to true, both in the field initialiser and in `extras.getBoolean(openExpandedKey, true)`. That way a bundle written without the key and a sheet created with no arguments both still open expanded. For that reason the new field gets its own comment instead of joining that group, which keeps the existing comment accurate.

In `setupDialog` the new flag is read alongside the other values inside the `extras != null` block. The check itself goes after `sheetBehavior` is assigned and before the expand call. If `openExpanded` is false, the method returns early, which skips both `setState(STATE_EXPANDED)` and the peek-height listener. The sheet then keeps whatever state and peek height the dialog gives it by default, and that is probably the collapsed state at the standard peek height. `sheetBehavior` is still assigned in both paths, so anything that later uses it still finds it set. I prefer an early return to wrapping the expand call and the `try` block in an `if`, because it leaves the existing expanded code and its comments untouched.

The two behaviours belong together. Expanding without pinning the peek height would let a drag settle at the default peek, and pinning without expanding would still show the whole sheet. Having one flag control both keeps the two modes clear: either it is the current full sheet, or it is a normal bottom sheet.

Here are two examples. With the nine-argument call, `openExpanded` is stored as true, so `setupDialog` sets `STATE_EXPANDED` and the show listener sets the peek to the measured height, exactly as it does now. With the ten-argument call and `false`, a fifteen-row lineup opens at the default peek. The title and buttons probably remain reachable at the top of the layout, and dragging up shows the rest of the list. Dragging down dismisses the sheet as usual.

Nothing else in the sheet changes. The title, salary formatting, substitute appending, button visibility and the Clone and Edit callbacks do not touch the new flag. The key is used only inside this in-app bundle, so no stored format or server contract is affected.

A test should pin down three things. First, the nine-argument `newInstance` stores `openExpandedKey` as true. Second, the ten-argument form stores exactly the value passed. Third, when the key is missing from the bundle the sheet still treats the flag as true. If dialog behaviour can be checked, it should confirm that with `false` the behaviour is not forced into `STATE_EXPANDED` and no show listener changes the peek height.

@@ -72,6 +72,13 @@
     static String lineupIdKey = "lineup_id";
     static String lineupTitleKey = "lineup_title";
     static String playersModelKey = "players_model";
+    static String openExpandedKey = "open_expanded";
+
+    /**
+     * Whether the sheet opens fully expanded with its peek height pinned to the full sheet height.
+     * Unlike the flags above it falls back to true, so sheets built without it keep opening expanded.
+     */
+    boolean openExpanded = true;
 
 
     public interface CloneListener {
@@ -87,9 +94,10 @@
 
     /**
      * createdAt is stored as a raw long and formatted only in setupDialog. The player lists are
-     * stored as parcelable array lists, which requires SquadPlayer to be Parcelable.
-     */
-    public static LineupBottomSheet newInstance(ArrayList<SquadPlayer> players,String lineTitle,String lineupId,double salary,long createdAt,boolean lineupMaxLimit,boolean tatkalEditEnable,boolean tournamentFantasy,ArrayList<SquadPlayer> substitutePlayers) {
+     * stored as parcelable array lists, which requires SquadPlayer to be Parcelable. With
+     * openExpanded false the sheet opens at the dialog's default peek height instead of expanded.
+     */
+    public static LineupBottomSheet newInstance(ArrayList<SquadPlayer> players,String lineTitle,String lineupId,double salary,long createdAt,boolean lineupMaxLimit,boolean tatkalEditEnable,boolean tournamentFantasy,ArrayList<SquadPlayer> substitutePlayers,boolean openExpanded) {
         LineupBottomSheet fragment = new LineupBottomSheet();
         Bundle args = new Bundle();
         args.putParcelableArrayList(playersModelKey, players);
@@ -101,8 +109,16 @@
         args.putBoolean(tatkalEditEnableKey, tatkalEditEnable);
         args.putBoolean(tournamentFantasyKey, tournamentFantasy);
         args.putParcelableArrayList(substitutePlayersKey,substitutePlayers );
+        args.putBoolean(openExpandedKey, openExpanded);
         fragment.setArguments(args);
         return  fragment;
+    }
+
+    /**
+     * Keeps the original argument list; the sheet opens fully expanded.
+     */
+    public static LineupBottomSheet newInstance(ArrayList<SquadPlayer> players,String lineTitle,String lineupId,double salary,long createdAt,boolean lineupMaxLimit,boolean tatkalEditEnable,boolean tournamentFantasy,ArrayList<SquadPlayer> substitutePlayers) {
+        return newInstance(players, lineTitle, lineupId, salary, createdAt, lineupMaxLimit, tatkalEditEnable, tournamentFantasy, substitutePlayers, true);
     }
 
     /**
@@ -150,6 +166,7 @@
             this.tatkalEditEnable = extras.getBoolean(tatkalEditEnableKey, false);
             this.tournamentFantasy = extras.getBoolean(tournamentFantasyKey, false);
             this.substitutePlayers = extras.getParcelableArrayList(substitutePlayersKey);
+            this.openExpanded = extras.getBoolean(openExpandedKey, true);
         }
         // Substitutes are appended only when both lists are non-empty. For example, 11 players and
         // 4 substitutes give a 15-row list. A null or empty list on either side leaves players
@@ -210,6 +227,11 @@
         // creates that container when it wraps the content.
         dialog.setContentView(contentView);
         this.sheetBehavior = BottomSheetBehavior.from((FrameLayout)(((BottomSheetDialog)dialog).findViewById(R.id.design_bottom_sheet)));
+        // Without openExpanded the sheet keeps the dialog's default state and peek height, so the
+        // user drags it up to see the rest of the list.
+        if(!openExpanded){
+            return;
+        }
         // Opens fully expanded rather than at the default peek height.
         this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         try {
